The cached sessions request marks the event's sessions as fresh the moment the request is built, before it is sent or answered. If that fetch fails because of a network error, a bad payload or a failed database insert, every later cached call inside the refresh window returns nothing. The schedule and speaker screens then stay on stale or empty data until the window expires. Callers should be able to choose that the refresh is only recorded once sessions have actually been parsed and stored. Today's behaviour must stay the default for existing callers.

Today getCachedRequest asks TimestampCache whether the "C_SESSIONS" table for the event is due for a refresh. If it is, the method builds the request through getRequest and immediately calls inserTimestampActual. The Javadoc says so directly: the timestamp is written before the request is queued or answered. Whatever then happens to the request, a later call inside the refresh window gets null back.

That choice is cheap and it prevents duplicate requests, but it records an attempt, not a result. The request can fail in three ways. The error listener can fire with a VolleyError. Gson can fail to turn the array into Session objects. The insertSessionList call can throw. In every case a non-null listener gets onError and the table stays as it was. The timestamp still claims it was just refreshed. The schedule fragments and the speaker list call getCachedRequest and probably queue only a non-null result, so after one failed fetch they have nothing to retry with until doRefreshTable starts returning true again.

Here is a concrete case. The device is offline when a schedule screen opens for event "1". doRefreshTable("C_SESSIONS", "1") returns true, the request is built, the stamp is written, and the request fails with a VolleyError whose text reaches onError. The connection comes back and the screen is reopened a moment later. doRefreshTable now probably returns false because the stamp is fresh, getCachedRequest returns null, and no fetch happens. With the new option set, the stamp is not written when the request is built. After the same failure the table is still due, so the second call gets a real request, and only its stored response writes the stamp.

I want this as an option, not a silent change of the existing method. The speaker list passes a null listener and only wants the side effect of filling the database, and the schedule fragments pass themselves. Changing all of them at once would also change how often requests are built while one is already in flight. So the three-argument getCachedRequest stays and delegates with the flag off. A four-argument getCachedRequest takes a stampOnSuccess boolean. Callers that want retry-after-failure opt in by passing true. Nothing that compiles today changes meaning.

The code itself suggests an alternative: have callers call inserTimestampActual from their own onResponse. That would spread knowledge of the "C_SESSIONS" key into every fragment. It would also run after the listener, not right after the insert, and the null-listener caller could not do it at all. The request already knows when the sessions have been stored, so it is the right place to write the stamp.

To get that, the request body needs to know whether to stamp. getRequest is public and used by the splash screen and by a test, both without any cache logic, so its signature stays. It becomes a one-line delegation to a private buildRequest that takes the extra final boolean stampTimestamp. The anonymous Response.Listener captures it the same way it already captures context, listener and eventId. getCachedRequest calls buildRequest directly with its flag. When the flag is off it still writes the stamp at build time exactly as before. When it is on, it leaves the stamp to the response.

Inside onResponse the stamp goes right after insertSessionList and before listener.onResponse(sesiones, 13). That order means a stamp exists only when rows were stored. If the parse or the insert throws, control jumps to the catch, the listener gets onError, and nothing is stamped. I mend the comment above the insert, which today only says the catch sends onError, so that it also says a stamp-on-success request writes no timestamp in that case. I also put a short comment in onErrorResponse to say that nothing is stamped there, so the next cached call can retry.

Since the key is now written from two places, I lift "C_SESSIONS" into a private constant in the class and use it for the doRefreshTable check and both inserTimestampActual calls. The string value stays exactly the same, because the timestamps already stored on devices are keyed by it. Changing it would make every event look stale once, or worse, never match.

There are edge cases to think through. An empty array is a success: Gson gives an empty list, the insert runs with it, the stamp is written and the listener gets the empty list. That matches how the build-time stamp treats an empty answer today. A stamp write that throws inside onResponse lands in the same catch, so the listener would get onError even though the rows are stored. I accept that, because the build-time path has the same exposure, only earlier. The real trade-off of stamp-on-success is concurrency. Two cached calls made before the first response arrives both see doRefresh true and both get requests. Both responses then insert and stamp. I state this in the new Javadoc so callers that open several screens at once can decide.

Threading does not change. onResponse runs wherever Volley delivers responses, which is probably the main thread. The fragments already call TimestampCache.getInstance there when they build the request, so stamping from the response adds no new kind of access. The context captured by the request is the same one already used for the DatabaseHandler in the same callback.

The class header comment also has to change. It currently describes getCachedRequest only as a null-returning wrapper, and after this change it should mention that the stamp can be deferred until a response is stored. The old Javadoc on the three-argument method stays true, because that path still stamps at build time.

A test should cover both modes against the same event id. With stampOnSuccess false, a request whose error listener fires should still leave the next getCachedRequest call returning null, which is today's behaviour. With stampOnSuccess true, the same failure should leave the next call returning a request. A successful response in that mode should store the sessions, stamp the table, and make the following call return null. The existing test that sends getRequest(app.context, null, "1") should pass unchanged, since that path never touches the timestamp.

@@ -2,8 +2,10 @@
  * Builds Volley GET requests that fetch an event's sessions, parse the JSON array into Session
  * objects with Gson, store them through DatabaseHandler and then give the list to the listener.
  * getCachedRequest wraps getRequest with a TimestampCache check on the key "C_SESSIONS" and
- * returns null when no refresh is due, so callers must check for null before queuing. Network
- * failures and parsing failures both reach the listener's onError as text.
+ * returns null when no refresh is due, so callers must check for null before queuing. By default
+ * the timestamp is written when the request is built; callers can instead ask for it to be written
+ * only once a response has been parsed and stored. Network failures and parsing failures both
+ * reach the listener's onError as text.
  */
 package com.jalnono.eccore.request;
 
@@ -35,19 +37,37 @@
 
 public class SessionRequests extends DialogUtils {
 
+	// Key of the sessions table in TimestampCache. Stored timestamps rely on this exact value.
+	private static final String SESSIONS_TABLE_KEY = "C_SESSIONS";
+
 	/**
 	 * The timestamp is written as soon as the request is built, before it is queued or answered.
 	 * So a later call inside the refresh window returns null whatever happens to this request.
 	 */
 	public static EventJsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId) {
 
-		boolean doRefresh = TimestampCache.getInstance(context).doRefreshTable("C_SESSIONS", eventId);
+		return getCachedRequest(context, listener, eventId, false);
+	}
+
+	/**
+	 * When stampOnSuccess is false the timestamp is written as soon as the request is built, before
+	 * it is queued or answered, so a later call inside the refresh window returns null whatever
+	 * happens to this request. When it is true the timestamp is written only after the sessions
+	 * have been parsed and stored, so a failed or unanswered request leaves the next call free to
+	 * refresh. In that mode two calls made before the first answer both get a request.
+	 */
+	public static EventJsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId, final boolean stampOnSuccess) {
+
+		boolean doRefresh = TimestampCache.getInstance(context).doRefreshTable(SESSIONS_TABLE_KEY, eventId);
 
 		if (doRefresh) {
 
-			EventJsonArrayRequest request = getRequest(context, listener, eventId);
+			EventJsonArrayRequest request = buildRequest(context, listener, eventId, stampOnSuccess);
 
-			TimestampCache.getInstance(context).inserTimestampActual("C_SESSIONS", eventId);
+			if (!stampOnSuccess) {
+
+				TimestampCache.getInstance(context).inserTimestampActual(SESSIONS_TABLE_KEY, eventId);
+			}
 
 			return request;
 
@@ -58,6 +78,15 @@
 	}
 
 	public static EventJsonArrayRequest getRequest(final Context context, final ResponseListener listener, final String eventId) {
+
+		return buildRequest(context, listener, eventId, false);
+	}
+
+	/**
+	 * Builds the sessions request. When stampTimestamp is true, the sessions timestamp for the event
+	 * is written after the sessions are stored and before the listener is told.
+	 */
+	private static EventJsonArrayRequest buildRequest(final Context context, final ResponseListener listener, final String eventId, final boolean stampTimestamp) {
 
 		HashMap<String, String> params = new HashMap<>();
 
@@ -93,8 +122,15 @@
 					ArrayList<Session> sesiones = g.fromJson(response.toString(), type);
 
 					// Rows are stored before the listener is told. If the insert throws, the catch
-					// sends onError instead of onResponse.
+					// sends onError instead of onResponse, and a stamp-on-success request writes
+					// no timestamp.
 					new DatabaseHandler(context).insertSessionList(sesiones, eventId);
+
+					if (stampTimestamp) {
+
+						// Only a stored response marks the table as fresh in this mode.
+						TimestampCache.getInstance(context).inserTimestampActual(SESSIONS_TABLE_KEY, eventId);
+					}
 
 					if (listener != null) {
 
@@ -114,6 +150,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+
+				// Nothing is stamped on failure, so with stamp-on-success the next cached call can retry.
 
 				if (listener != null) {
 
